Pausing and resuming playback is sluggish and leaky. After a pause the playback thread polls every 100 ms. A resume or a stop can therefore sit unnoticed for up to that long. A chunk that arrives while playback is paused is still handed to the paused track before the pause is honoured. A pause requested before playback starts is undone when the track is started. Suspend and resume also race with each other, which can leave the track paused while the item believes it is playing. Pause and resume should take effect promptly and reliably, with no stray writes while paused.

Today suspension rests on a volatile flag and a sleep loop. suspend sets mSuspended and pauses the track without any locking. continuous checks the flag, clears it and calls play. Neither uses mListLock. The playback thread in run only looks at mSuspended after each write. Once it sees the flag it spins in a loop of Thread.sleep(100) until the flag clears or mStopped becomes true.

That design causes several concrete problems. The first is latency. A call to continuous, or to stop while paused, is noticed only when the current 100 ms sleep ends. Resume and stop can therefore lag by up to 100 ms for no reason, and meanwhile the thread wakes ten times a second to do nothing.

The second problem is the point at which a pause takes effect. A pause only counts after a write. If the reader is blocked in take on an empty list when suspend arrives, the next put wakes it. take returns that chunk and run writes it to a track that has just been paused. The write probably blocks inside the track until it plays again, or at least the chunk is committed while the user believes playback is paused. Only then does the sleep loop start.

The third problem is start-up. run calls mAudioTrack.play() unconditionally after init. If suspend is called after the item is created but before run reaches that point, the flag is set and pause is issued. run then starts the track anyway, so the first chunk is audible even though the item is suspended.

The fourth problem is a race between suspend and continuous, because neither takes a lock. Suppose suspend sets the flag and is preempted before it pauses. continuous then sees the flag, clears it and calls play. When suspend resumes, it pauses the track. The track ends up paused with mSuspended false, so continuous is a no-op and the item stays paused until another suspend sets the flag or it is stopped.

All four problems come from the pause state living outside the lock that already coordinates the reader. The reader waits on mReadReady in take, and put, done and stop all signal that condition. The natural fix is to fold suspension into that same wait. In take, the reader keeps waiting while it is not stopped and either the item is suspended or the list is empty and input is not done. When mSuspended is false the condition is exactly the present one: list empty, not stopped, not done. Ordinary flow is therefore unchanged. continuous signals mReadReady after clearing the flag, so a paused reader wakes immediately. stop already signals mReadReady, and because mStopped short-circuits the new condition, a suspended reader leaves at once and take returns null as it does today.

I could also have replaced the sleep loop in run with a dedicated condition such as a "resumed" condition, awaited after each write. That fixes the latency but not the stray write, because the chunk would already have been taken and written. It also adds a second waiting point that stop, continuous and done would all need to signal. Moving the check into take keeps a single place where the reader blocks and guarantees that nothing is taken from the list while paused.

To close the race, suspend and continuous both change the flag and call the track under mListLock. The flag and the track state then always change together and in a consistent order. pause and play on the track are probably quick, non-blocking calls, so holding the lock across them is acceptable. This mirrors how take already touches shared state only under the lock. stop keeps calling mAudioTrack.stop() after releasing the lock, because a stop that blocks while the reader is mid-write should not hold up the reader's next lock acquisition.

For start-up, run takes the lock after a successful init and calls play only when mSuspended is false. A suspend issued before run therefore leaves the track paused, and a later continuous starts it. The dispatchOnStart call and the init failure path stay where they are.

Take the example where the reader is blocked on an empty list, suspend is called, and put then delivers one chunk. Under the present lines, take returns the chunk, run writes it to the paused track, and then the thread sleeps in 100 ms steps. After continuous it resumes within 0 to 100 ms. Under the new lines, put's signal wakes the reader, the reader sees mSuspended and waits again, and the chunk stays in mDataBufferList. continuous then clears the flag, plays and signals, and the reader takes the chunk without delay. In a second example, stop(false) arrives while paused. Today the reader notices within up to 100 ms and then calls waitAndRelease. With the change, the signal in stop wakes it immediately, take returns null, and run proceeds to waitAndRelease and dispatchOnDone exactly as before.

There are some edge cases. Suppose done arrives while the item is suspended and the list is empty. Today the reader wakes, returns null and finishes, calling waitAndRelease on a paused track while the user still considers playback paused. With the change the reader keeps waiting until continuous or stop, so completion is reported only after a resume. That matches how a pause behaves when entries remain, since the current sleep loop also holds the finish back until resume. Producers still block at the 1000-entry cap while paused, as today. Interrupts remain swallowed in take, as they already are there and in the removed sleep loop. The mStopped check after the write stays, so a stop that lands during a write still ends the loop without another lock round-trip. suspend after stop still calls pause, as it does now, so callers see no difference there.

A test should pin down several cases. Suspending before run means no play call occurs until continuous. A chunk put while suspended is not written until continuous. continuous and stop wake a paused reader without any 100 ms delay. Concurrent suspend and continuous calls leave the flag and the track agreeing. done while suspended results in dispatchOnDone only after resume or stop. The comments in the class header, on take, done, stop and the suspension fields have to be brought in line, because none of them accounts for suspension.

@@ -4,7 +4,9 @@
  * the byte count. One condition wakes the reader when data arrives or input ends, and the other
  * wakes a writer blocked by the entry cap. done lets the reader drain what remains and then finish
  * normally, while stop discards queued data, halts the track and ends run, which reports error or
- * completion according to the flag stop was given.
+ * completion according to the flag stop was given. Suspension is part of the same wait: while the
+ * item is suspended the reader takes nothing from the list, and resuming or stopping wakes it at
+ * once through the read condition.
  */
 package com.elvator.phoneapp.speakmanager;
 
@@ -22,6 +24,9 @@
     private static final int MAX_ENTRY_NUMBER = 1000;
 
     private final Lock mListLock = new ReentrantLock();
+    /**
+     * Wakes the reader when data arrives, input ends, playback resumes or the item is stopped.
+     */
     private final Condition mReadReady = mListLock.newCondition();
     // 数据缓存列表
     private final LinkedList<ListEntry> mDataBufferList = new LinkedList<SynthesisPlaybackQueueItem.ListEntry>();
@@ -32,6 +37,10 @@
      */
     private int mUnconsumedBytes = 0;
     public volatile boolean mStopped = false;
+    /**
+     * Set by suspend and cleared by continuous, both under mListLock together with the matching
+     * track call, so the flag and the track never disagree.
+     */
     public volatile boolean mSuspended;
     private volatile boolean mDone = false;
     private volatile boolean mIsError = false;
@@ -46,22 +55,30 @@
 
     @Override
     void continuous() {
-        if (mSuspended) {
-            mSuspended = false;
-            mAudioTrack.play();
-        }
-    }
-
-    /**
-     * Returns the next chunk, blocking while the list is empty and the item is neither stopped nor
-     * done; a null result tells run to leave its write loop.
+        // Clearing the flag and restarting the track happen under the lock so that a concurrent
+        // suspend cannot slip in between them, and the reader waiting in take is woken at once.
+        mListLock.lock();
+        try {
+            if (mSuspended) {
+                mSuspended = false;
+                mAudioTrack.play();
+                mReadReady.signal();
+            }
+        } finally {
+            mListLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the next chunk, blocking while the item is not stopped and either is suspended or
+     * has an empty list without being done; a null result tells run to leave its write loop.
      */
     private byte[] take() {
         mListLock.lock();
 
         try {
-            // 列表为空且未停止、未完成
-            while (mDataBufferList.size() == 0 && !mStopped && !mDone) {
+            // 未停止,且已暂停或列表为空且未完成
+            while (!mStopped && (mSuspended || (mDataBufferList.size() == 0 && !mDone))) {
                 // 等待队列可读
                 try {
                     mReadReady.await();
@@ -93,7 +110,7 @@
 
     /**
      * Marks the end of input; waking the reader lets take return null once the remaining entries
-     * are consumed.
+     * are consumed. While suspended the reader keeps waiting, so completion follows a resume.
      */
     void done() {
         mListLock.lock();
@@ -157,24 +174,25 @@
             return;
         }
 
-        mAudioTrack.play();
+        // A suspend that arrived before the track was ready leaves it paused; continuous starts
+        // it later.
+        mListLock.lock();
+        try {
+            if (!mSuspended) {
+                mAudioTrack.play();
+            }
+        } finally {
+            mListLock.unlock();
+        }
+
         while (true) {
+            // Blocks while suspended, so no chunk is written to a paused track.
             byte[] buffer = take();
             if (buffer == null) {
                 break;
             }
 
             mAudioTrack.write(buffer);
-
-            // Suspension takes effect between chunks: after each write the loop sleeps in 100 ms
-            // steps until resumed or stopped.
-            while (mSuspended && !mStopped) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    // Do nothing
-                }
-            }
 
             if (mStopped) {
                 break;
@@ -194,8 +212,8 @@
 
     @Override
     void stop(boolean isError) {
-        // Clearing the list and signalling both conditions releases a blocked take or put; the
-        // track itself is stopped after the lock is released.
+        // Clearing the list and signalling both conditions releases a blocked take or put, also
+        // a take held back by suspension; the track itself is stopped after the lock is released.
         mListLock.lock();
         try {
             mStopped = true;
@@ -213,10 +231,16 @@
 
     @Override
     void suspend() {
-        // Pauses without taking the lock; continuous restarts the track only when this flag is
-        // set.
-        mSuspended = true;
-        mAudioTrack.pause();
+        // The flag and the pause change together under the lock, mirroring continuous, which
+        // restarts the track only when this flag is set. take holds back the next chunk while
+        // the flag is set, so nothing more is written until playback resumes or is stopped.
+        mListLock.lock();
+        try {
+            mSuspended = true;
+            mAudioTrack.pause();
+        } finally {
+            mListLock.unlock();
+        }
     }
 
     static final class ListEntry {
